When a manager starts a reassign on one shift offer request and then opens another request, or the details are cleared, the screen only half returns to the details step. The step itself says details, but the list of candidates from the earlier request stays live and can still be tapped, and the details pane stays in its reassign mode until something else redraws it. Going back to the details step should always leave the screen as it is on first opening: details mode, no candidates from the earlier request, no reaction to taps until reassign is chosen again.

The screen has two steps, ShiftDetails and ShiftEdit, and two child fragments whose setup has to follow the step. In ShiftEdit the details child is in its ShiftEdit view mode and the candidates child has candidateActionListener attached. In ShiftDetails the details child is in ShiftDetails mode, the candidates child has no listener, and candidatesFragment is null. The present code in onViewCreated does exactly that, in both directions.

The trouble is that the step moves in other places too. startReassign goes forward and repeats the forward half of the setup by hand. clearState and applyArguments go backward, and both only call setFlowStep(FlowStep.ShiftDetails). That method assigns the field and invalidates the menu; it never touches the children. So the backward half of the setup happens only when a view is created, and on a screen that keeps its view it does not happen at all.

Take a concrete run. A request with id "R1" is open, the manager chooses reassign, and the list holds Ann and Bob. The host then calls applyArguments with request_id "R2". Under the present lines flowStep becomes ShiftDetails, offererId, requestId and versionId become those of R2, yet candidatesFragment is still set, its listener is still candidateActionListener, and the list still shows Ann and Bob. A tap on Ann at that moment reaches a live listener, which probably hands her on together with the stored identifiers, now those of R2. That would offer a shift to someone chosen from another shift's list, which is why I treat this as more than a cosmetic slip.

This path is reachable in normal use. The roster activity keeps the fragment next to its list, calls applyArguments on it for a selected shift, and also calls onLoaderStateChanged with a clear flag, which probably ends in clearState. It does not build a new view for each selection, so onViewCreated cannot be relied on to tidy up.

I put the setup for both directions into one private method, wireChildFragments, which reads flowStep and brings the children into line with it. All four places call it straight after the step is settled. The obvious alternative is to do the work inside setFlowStep, but that is also the plain setter for the field, and it may run during inflation, before the child fragments can be looked up; a restored ShiftEdit step would then try to find a candidates child that does not exist yet. Copying the backward half into clearState and applyArguments would also work, but it leaves four versions of the same rule to drift apart, which is how this gap came about.

Detaching the listener is not enough by itself. Once candidatesFragment is null, nothing refreshes that list in the details step, so Ann and Bob would stay on display beside R2. I therefore have clearState and applyArguments give candidates a fresh empty list first, and the method passes that list to showForShift before it drops the reference. I assign a new ArrayList and do not empty the old one in place, because the old list may still be shared with the loader that delivered it.

With the same run under the new lines, applyArguments for "R2" leaves flowStep at ShiftDetails, the details child in ShiftDetails mode, the candidates child showing zero entries with a null listener, and candidatesFragment null. If the manager then chooses reassign, the child is looked up again, the listener is attached, and the list stays empty until the result for R2 arrives. Going from R1 to R2 without ever choosing reassign also empties candidates, while the candidates child is left alone because there is no reference to it.

Some order matters. In clearState the shift is already null when the method runs, so showForShift receives a null shift with an empty list. I believe a redraw after a clear can already produce that call today, but it still has to be checked that the candidates child accepts it. I keep clearView after the setup, so the mode switch cannot draw over the cleared pane. The method guards detailsFragment against null because clearState does so too, and it only redraws the candidates when getView() is not null.

In startReassign the sequence stays as it is: the button is disabled, the step changes, the mode is set, the listener is attached, and reloadDetails runs last. In onViewCreated the outcome for both steps is the same as before, except that a leftover candidates child would also be redrawn before it is dropped. No public signature moves, so the activities that call applyArguments need nothing new.

A test should enter the reassign step with two candidates, apply arguments for a second request, and assert ShiftDetails mode, an empty candidates list and no callback to the host on a tap. A second should do the same through a clearing release. A third should choose reassign again after the switch and confirm that taps work once the new candidates have loaded.

@@ -178,8 +178,9 @@
         requestId = null;
         versionId = null;
         shift = null;
+        candidates = new ArrayList<>();
         setFlowStep(FlowStep.ShiftDetails);
-        candidates = new ArrayList<>();
+        wireChildFragments();
         if (detailsFragment != null) {
             detailsFragment.clearView();
         }
@@ -348,6 +349,34 @@
         this.flowStep = flowStep;
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Brings the child fragments in line with flowStep: ShiftEdit needs the candidates listener,
+    // while ShiftDetails detaches it and drops the reference. Call it after every step change made
+    // while the children exist.
+    private void wireChildFragments() {
+        if (detailsFragment != null) {
+            detailsFragment.setMode(flowStep == FlowStep.ShiftEdit ?
+                    ManagerShiftDetailsFragment.ViewMode.ShiftEdit : ManagerShiftDetailsFragment.ViewMode.ShiftDetails);
+        }
+
+        if (flowStep == FlowStep.ShiftEdit) {
+            if (candidatesFragment == null) {
+                // The candidates child is looked up lazily because it is only needed in the edit
+                // step.
+                candidatesFragment = (ManagerShiftCandidatesFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.shift_edit_candidates);
+            }
+            candidatesFragment.setListener(candidateActionListener);
+        } else if (candidatesFragment != null) {
+            candidatesFragment.setListener(null);
+            // Nothing refreshes the list once the reference is gone, so it is redrawn here with
+            // the candidates the caller has already reset.
+            if (getView() != null) {
+                candidatesFragment.showForShift(shift, candidates, false);
+            }
+            candidatesFragment = null;
         }
     }
 
@@ -429,15 +458,7 @@
         if (flowStep == FlowStep.ShiftDetails) {
             detailsFragment.getPositiveButton().setEnabled(false);
             setFlowStep(FlowStep.ShiftEdit);
-            detailsFragment.setMode(ManagerShiftDetailsFragment.ViewMode.ShiftEdit);
-
-            if (candidatesFragment == null) {
-                // The candidates child is looked up lazily because it is only needed in the edit
-                // step.
-                candidatesFragment = (ManagerShiftCandidatesFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.shift_edit_candidates);
-            }
-            candidatesFragment.setListener(candidateActionListener);
+            wireChildFragments();
 
             reloadDetails();
         } else {
@@ -699,22 +720,8 @@
             detailsFragment = (ManagerShiftDetailsFragment) getChildFragmentManager().findFragmentById(R.id.shift_edit_shift_details);
         }
 
-        // Restores child wiring for the current step: ShiftEdit needs the candidates listener,
-        // while ShiftDetails detaches it and drops the reference.
-        if (flowStep == FlowStep.ShiftEdit) {
-            detailsFragment.setMode(ManagerShiftDetailsFragment.ViewMode.ShiftEdit);
-            if (candidatesFragment == null) {
-                candidatesFragment = (ManagerShiftCandidatesFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.shift_edit_candidates);
-            }
-            candidatesFragment.setListener(candidateActionListener);
-        } else {
-            detailsFragment.setMode(ManagerShiftDetailsFragment.ViewMode.ShiftDetails);
-            if (candidatesFragment != null) {
-                candidatesFragment.setListener(null);
-                candidatesFragment = null;
-            }
-        }
+        // Restores child wiring for the current step.
+        wireChildFragments();
 
         // Tapping the details positive button starts the same reassign path as the menu item.
         detailsFragment.getPositiveButton().setOnClickListener(new View.OnClickListener() {
@@ -731,7 +738,11 @@
         if (arguments != null) {
             offererId = arguments.getString("id");
             takerId = arguments.getString("id_2");
+            // The loaded candidates belong to the previous request and must not be offered for
+            // the new one.
+            candidates = new ArrayList<>();
             setFlowStep(FlowStep.ShiftDetails);
+            wireChildFragments();
 
             requestId = arguments.getString("request_id");
             versionId = arguments.getString("version_id");
